Tidy the points table adapter so each row is handled through its own holder type. Today the adapter is declared against the general RecyclerView.ViewHolder, although it only creates PointTableViewHolder. Binding therefore has to downcast and then reach into the holder's eight views one by one, and the holder repeats a TextView cast on every lookup. We want the casts gone and the knowledge of which value goes in which column kept beside the views themselves. The table must look exactly as it does now, null entries included, and existing construction must keep compiling. The adapter's declared holder type may become the specific one.

The adapter extends RecyclerView.Adapter with RecyclerView.ViewHolder as its type argument, yet onCreateViewHolder returns a new PointTableViewHolder and nothing else. The compiler is told less than the code knows, and onBindViewHolder pays for that: it receives a general holder, casts it to PointTableViewHolder, and only then can touch the columns. The cast never does useful work, because there is a single row type here.

The second awkwardness is where the column mapping lives. PointTableViewHolder looks up team, pl, w, l, d, nr, nrr and pts, but the decision about which entity value goes in each of them sits in onBindViewHolder, behind eight statements that all start with pointTableViewHolder. Anyone adding a column has to work in both places and keep them aligned by eye. The lookup side adds its own noise, with a TextView cast repeated on all eight findViewById calls.

I want to make PointTableViewHolder the adapter's type argument, so that both overrides speak in terms of the real holder, and give the holder a small bind method taking an Entity. The eight setText calls move there and lose their prefix. onBindViewHolder is left with what is properly the adapter's concern: fetch the entity at the position, skip it if it is null, otherwise hand it over. Since the type argument appears in the class header, outside the body where the nested class is in scope by its simple name, it has to be written as PointTableAdapter.PointTableViewHolder.

Parameterising the adapter alone would remove the downcast but leave the long prefixed block and the split mapping. Moving the block into a private method of the adapter would shorten onBindViewHolder without bringing the mapping any closer to the views. Putting it on the holder settles both, and it fits the role the holder already has, which is to own the row's views. I keep the method package-private, because only the enclosing adapter needs it.

The casts on findViewById can go because the method is generic in the Android SDK levels that AndroidX builds against: it infers TextView from the field being assigned. The lookups still happen in the constructor, in the same order and with the same ids. A layout with a missing id would still give a null field and fail at the first setText on it, just as it does today.

One repetition I am leaving alone is the sequence of seven calls to getSportSpecificKeys. A local variable would shorten those lines, but I would have to name the type it returns, and the lines I am working on never mention that type. Relying on type inference for the local would depend on the project's Java language level, which still has to be checked. Keeping the getter expressions as they are also means each setText call resolves to the same overload as before, so the move carries no hidden change in how a value is displayed.

Take an entity whose short name is IND, with 4 wins and a tied count of 1, assuming the getters return text. Under the present lines the holder is cast, team gets IND, w gets 4 and d gets 1, since the column named d is deliberately filled from getTied. Under the new lines onBindViewHolder calls bind with that same entity and the same three fields receive IND, 4 and 1. The comment explaining the d column travels with its statement, because that pairing would otherwise look like a mistake.

Now take a null entry at position 3. Today the null check fails, nothing is set, and a recycled holder keeps whatever text it last showed. That is a questionable outcome, but changing it would alter the display, which is not the purpose here. So the check and the comment describing it stay in onBindViewHolder and bind is never reached. An entity with null sport specific keys also behaves as before: team is set first, and then the pl statement throws.

For callers the visible difference is the adapter's generic supertype and the narrower types on the two overrides. PointTableFragment keeps the adapter in a variable of type PointTableAdapter and constructs it from a context and the list, and both of those still compile because the constructor is untouched. Code that assigned the adapter to a variable typed as an Adapter of the general ViewHolder would stop compiling. I think that is unlikely, but a build of the whole app is the way to confirm it. The comments need to follow as well: the opening one says onBindViewHolder fills the views, and that job now belongs to the holder.

A test worth having would create a holder through onCreateViewHolder, bind an entity with a distinct value for every column, and check all eight texts, so that swapped columns are caught; the tied count landing in d deserves its own assertion. A second case should bind a real entity, then bind a null entry to the same holder, and check that the earlier texts remain. Both would need an Android environment, probably an instrumented or simulated one, since they inflate item_point_table.

@@ -2,8 +2,9 @@
  * Shows points table rows in a RecyclerView, one row per Entity. Each row holds the team short
  * name plus played, won, lost, tied, no result, net run rate and points. onCreateViewHolder
  * inflates item_point_table, and the holder finds the eight TextViews once per row.
- * onBindViewHolder then fills them from the entity's sport specific keys. The list passed to the
- * constructor is kept by reference, and its size is the row count.
+ * onBindViewHolder then hands the row's Entity to the holder, which fills its own views from the
+ * short name and the sport specific keys. The list passed to the constructor is kept by
+ * reference, and its size is the row count.
  */
 package com.belretra.android.kotlin.cricket.activity.adapter;
 
@@ -21,7 +22,7 @@
 
 import java.util.List;
 
-public class PointTableAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class PointTableAdapter extends RecyclerView.Adapter<PointTableAdapter.PointTableViewHolder> {
 
     Context mContext;
     List<Entity> pointTableList;
@@ -33,8 +34,8 @@
 
 
     /**
-     * Finds each column view once when a row is inflated, so binding only sets text and never
-     * searches the view tree.
+     * Holds the views of one row and knows which value goes in which column. Each view is found
+     * once when the row is inflated, so binding only sets text and never searches the view tree.
      */
     public static class PointTableViewHolder extends RecyclerView.ViewHolder {
         TextView team;
@@ -48,41 +49,47 @@
 
         public PointTableViewHolder(View itemView) {
             super(itemView);
-            team = (TextView) itemView.findViewById(R.id.team);
-            pl = (TextView) itemView.findViewById(R.id.pl);
-            w = (TextView) itemView.findViewById(R.id.w);
-            l = (TextView) itemView.findViewById(R.id.l);
-            d = (TextView) itemView.findViewById(R.id.d);
-            nr = (TextView) itemView.findViewById(R.id.nr);
-            nrr = (TextView) itemView.findViewById(R.id.nrr);
-            pts = (TextView) itemView.findViewById(R.id.pts);
+            team = itemView.findViewById(R.id.team);
+            pl = itemView.findViewById(R.id.pl);
+            w = itemView.findViewById(R.id.w);
+            l = itemView.findViewById(R.id.l);
+            d = itemView.findViewById(R.id.d);
+            nr = itemView.findViewById(R.id.nr);
+            nrr = itemView.findViewById(R.id.nrr);
+            pts = itemView.findViewById(R.id.pts);
+        }
+
+        /**
+         * Fills every column of this row from the given entity, which must not be null.
+         */
+        void bind(@NonNull Entity entity) {
+            team.setText(entity.getShortName());
+            pl.setText(entity.getSportSpecificKeys().getEventsPlayed());
+            w.setText(entity.getSportSpecificKeys().getWins());
+            l.setText(entity.getSportSpecificKeys().getLost());
+            // The column named d is filled with the tied count.
+            d.setText(entity.getSportSpecificKeys().getTied());
+            nr.setText(entity.getSportSpecificKeys().getNoResult());
+            nrr.setText(entity.getSportSpecificKeys().getNetRunRate());
+            pts.setText(entity.getSportSpecificKeys().getPoints());
         }
     }
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public PointTableViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_point_table, parent, false);
         return new PointTableViewHolder(v);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull PointTableViewHolder holder, int position) {
         // A null entry is skipped, so a recycled holder keeps the text of whichever row it last
         // showed.
         Entity entity = pointTableList.get(position);
         if (entity != null) {
-            PointTableViewHolder pointTableViewHolder = (PointTableViewHolder) holder;
-            pointTableViewHolder.team.setText(entity.getShortName());
-            pointTableViewHolder.pl.setText(entity.getSportSpecificKeys().getEventsPlayed());
-            pointTableViewHolder.w.setText(entity.getSportSpecificKeys().getWins());
-            pointTableViewHolder.l.setText(entity.getSportSpecificKeys().getLost());
-            // The column named d is filled with the tied count.
-            pointTableViewHolder.d.setText(entity.getSportSpecificKeys().getTied());
-            pointTableViewHolder.nr.setText(entity.getSportSpecificKeys().getNoResult());
-            pointTableViewHolder.nrr.setText(entity.getSportSpecificKeys().getNetRunRate());
-            pointTableViewHolder.pts.setText(entity.getSportSpecificKeys().getPoints());
+            holder.bind(entity);
         }
     }
 
